The device selector always ranks a local connection above a cloud one. There is no way to reverse that order, for example for a deployment where the local network is unreliable and the cloud path should be tried first. We want the cloud-first order available as an option, chosen when the selector is built or switched later on an existing one. Local-first must stay the default, so existing users and subclasses keep their behaviour. When cloud-first is on, the debug log of ranked channels should say so; otherwise its scores would read the wrong way round.

Today scoreDevice hard-codes the ranking. A channel whose class is exactly LocalDevice gets 2, one whose class is exactly CloudDevice gets 1, and anything else gets 0. A null device on either side also gets 0. The constructor passes the fixed pair super(false, false) to the base selector, and nothing in this class lets a caller influence the order. So the preference for local over cloud, which the header comment states as the class's purpose, is not a choice. It is baked into two literals.

What I want is one switch that swaps those two scores. I keep it as a field on the selector, not as a separate subclass. The selector is created directly with new DeviceSelector() in the device manager, and SdkConnector extends it. A cloud-first subclass would force both places to pick a different type. A field leaves every existing construction path intact. I also want the switch adjustable after construction, because the manager already holds one long-lived instance and the choice may come from a setting read later. So the field is volatile rather than final, and it gets a getter and a setter. The setter documents only what scoreDevice guarantees: scores computed after the call use the new order. Whether the base selector re-ranks right away or on its next pass is probably decided in BaseDeviceSelector, and I do not change that.

I rejected passing the preference through the two booleans of the base constructor. Their meaning belongs to BaseDeviceSelector and probably controls something else entirely, and reusing them would blur that. I also keep the current way types are recognised: scoreDevice tests getClass().equals, while logBestList tests instanceof. That mismatch is a separate question. The new option only chooses which of the two known types receives the higher score. A subclass of LocalDevice still scores 0 under either order.

For the constructors, the no-argument constructor delegates to a new one that takes the preference, passing false. The new constructor makes the same super(false, false) call as before. SdkConnector's constructors keep calling the no-argument form, implicitly or explicitly, so they compile unchanged and stay local-first. I name the two scores as constants, SCORE_PREFERRED at 2 and SCORE_FALLBACK at 1, so the branches in scoreDevice read as "which type is preferred" and not as two swapped magic numbers. The values stay 2 and 1, so the default output is identical.

Some examples. With the default selector, a channel whose class is LocalDevice scores 2 and one whose class is CloudDevice scores 1, exactly as now. With cloud-first enabled, the same LocalDevice channel scores 1 and the CloudDevice channel scores 2. A null udev or cdev still returns 0 before the field is read, and so does an unknown class.

The log needs care. logBestList prints each entry as type, score and summary, and the comment gives " LocalDevice—2—summary" as the example. Under cloud-first the same entry prints as " LocalDevice—1—summary". Anyone reading a log gathered from a cloud-first selector would otherwise think local had lost for some other reason. So I build the head once before the empty check. It is headTipsString, followed by " (cloud preferred)" when the switch is on. Both the empty-list line and the StringBuilder line use that head. With the default order the head equals headTipsString, so every existing log line is byte for byte the same. The marker contains no percent sign, so putting it into the format string, as the code already does with headTipsString, is harmless. I also adjust the loop comment so its example score is tied to the default order, and I adjust the header comment so it no longer claims local always wins.

Edge cases. The log level guard and the null-udev return still come first, so the new head is never built when nothing is logged. A null headTipsString still ends up as "null" in the text, as it does today. Because the field is volatile and is read once for the head and again inside each getScore call, a switch made halfway through a log call could mark a line cloud-first while some of its scores use the old order. That can only happen at the moment of switching and only affects a debug line. I do not add locking for it.

Nothing else in the program has to change. The manager's new DeviceSelector() still yields a local-first selector, and SdkConnector inherits the accessors without overriding anything. If BaseDeviceSelector already declares a member named like the new getter or setter, that would need checking, but it probably does not, since the base knows nothing about the local and cloud device types.

A test should pin down several things. A default selector scores LocalDevice 2 and CloudDevice 1. A selector constructed cloud-first scores them 1 and 2. Calling the setter on a default instance flips the scores for the next scoreDevice call, and flipping it back restores them. Null arguments and an unrelated ControlDevice type still score 0 under both orders. On the logging side, with the log level at 1 or lower, the default head contains no marker, a cloud-first head ends with " (cloud preferred)" in both the empty and the non-empty branch, and the per-entry scores in that line match the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Ranks the control channels available to a uSDKDevice for the base selector, preferring a local
- * connection over a cloud one, and writes the ranked list to the debug log.
+ * connection over a cloud one unless the selector is set to prefer the cloud, and writes the
+ * ranked list to the debug log.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,8 +15,20 @@
 
 public class DeviceSelector extends BaseDeviceSelector {
 
+    // Score of the channel kind that is tried first, and of the one kept as a fallback.
+    private static final int SCORE_PREFERRED = 2;
+    private static final int SCORE_FALLBACK = 1;
+
+    // When true, a cloud connection outranks a local one; by default local comes first.
+    private volatile boolean preferCloud;
+
     public DeviceSelector() {
+        this(false);
+    }
+
+    public DeviceSelector(boolean preferCloud) {
         super(false, false);
+        this.preferCloud = preferCloud;
     }
 
     @Override
@@ -28,9 +41,9 @@
         }
         int at = 0;
         if (cdev.getClass().equals(LocalDevice.class)) {
-            at = 2;
+            at = preferCloud ? SCORE_FALLBACK : SCORE_PREFERRED;
         } else if (cdev.getClass().equals(CloudDevice.class)) {
-            at = 1;
+            at = preferCloud ? SCORE_PREFERRED : SCORE_FALLBACK;
         }
         return at;
     }
@@ -54,13 +67,20 @@
             devId = devId + "-" + udev.getSubDeviceId();
         }
 
+        // A cloud-first selector marks its lines so the scores below read the right way round.
+        String head = headTipsString;
+        if (preferCloud) {
+            head = head + " (cloud preferred)";
+        }
+
         if (CollectionUtil.isEmpty(deviceArray)) {
-            Logger.debug("logBestList<%s> " + headTipsString + " null", devId);
+            Logger.debug("logBestList<%s> " + head + " null", devId);
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("logBestList<%s> " + headTipsString, devId));
-            // Each entry appends type, score and summary, e.g. " LocalDevice—2—summary"; an
-            // unknown type stops the loop, but the text built so far is still logged.
+            sb.append(String.format("logBestList<%s> " + head, devId));
+            // Each entry appends type, score and summary, e.g. " LocalDevice—2—summary" under the
+            // default local-first order; an unknown type stops the loop, but the text built so far
+            // is still logged.
             for (ControlDevice dev : deviceArray) {
                 if (dev instanceof CloudDevice) {
                     sb.append(" CloudDevice");
@@ -82,5 +102,19 @@
         }
     }
 
+    /**
+     * Returns whether cloud connections currently outrank local ones.
+     */
+    public boolean isPreferCloud() {
+        return preferCloud;
+    }
+
+    /**
+     * Switches the ranking order; scores computed after this call use the new preference.
+     */
+    public void setPreferCloud(boolean preferCloud) {
+        this.preferCloud = preferCloud;
+    }
+
 
 }
